The gallery index tests check page sizes and a few names, but not that the pages together come out in exact newest-first order with every image once. A folder page could hold images from another folder and still pass. Nothing covers a folder whose images all fit on one page, or asking past the end of such a folder. Nothing shows what a reload does with files deleted from disk since the last scan. Please add cases for exact order, folder membership, the one-page folder and reloads after deletions, so regressions in these show up.

The setup fills the stand-in media store with 45 images. img0 to img29 go in Camera and img30 to img44 in Screenshots, with DATE_ADDED rising by one for each insert. One more Camera row, gone.jpg, is inserted last with the newest date, and its file is deleted straight away. The first test checks the first page: it has 40 entries, img44 comes first, and its folder is Screenshots. It then checks the per-folder counts of 30, 15 and 45. Paging from 40 on the default folder gives 5 entries with img0 last, and paging from 45 gives nothing. Finally it spot-checks sizes for Screenshots from 0 and Camera from 20.

These checks are weak in a specific way. Sizes and a couple of names at the edges say little about the middle. If two images traded places, or one image showed up twice while another went missing across the page boundary, the first page would still have 40 entries starting with img44. The second page would still have 5 ending with img0. The date order in the setup gives every image a known place, so the tests can state the whole sequence instead of sampling it.

The folder pages have the same weakness. The test checks that Screenshots from 0 gives 15 entries, but not that those 15 are Screenshots images. A repository that indexes the default list by mistake, and happens to cut at the folder count, would still pass. The Camera page from 20 is checked only by size. Each entry carries its folder name, so the tests can assert both the folder and the order.

I want two small static helpers next to the existing ones. One maps a list of ImageData to their names. The other builds the expected names from imgN down to imgM, newest first. With these, each assertion fits on one line and states exactly what is expected. A third helper asserts that every entry of a page carries a given folder name, with the image name as the failure message, so a wrong entry is easy to identify. These are plain loops over getName and getFolderName, which the file already calls, and no new import is needed.

In the first test, after the page past the end comes back empty, I join the names of the first two deliveries. They must equal the descending run from img44 to img0 and must not contain gone.jpg. gone.jpg has the newest date, so under the present code one sign that it is excluded is that img44 comes first. The new check states the exclusion directly and also pins down the full order across the page boundary at index 40.

For Screenshots from 0, I add checks that all 15 entries are in Screenshots and that their names run from img44 down to img30. For Camera from 20, the Camera images run from img29 to img0, so index 20 is img9, and the 10 entries must be img9 to img0, all in Camera. I also add the missing counterpart to the two first-image checks: Screenshots' first image is img44. It happens to match the default folder's first image, and that is worth stating, because it shows the per-folder first image follows the same newest-first order.

The second test already checks that an unchanged store answers from the cache with the whole list of 45 in a single delivery. I sharpen this so the cached list must be exactly img44 to img0. A cache built in a different order, or rebuilt with duplicates, would show up here. After the rescan that follows the new insert, the first page must start with new.jpg and then continue with img44. That shows the new row lands at the front and the old rows keep their order behind it.

Next, a new case for a folder that fits on one page. The first test only asks Camera from index 20, so nobody asks Camera from 0. I add a test that runs the scan and then asks Camera from 0. The page size is 40 and Camera holds 30, so I expect one REFRESH delivery of exactly 30 Camera entries, img29 to img0. Asking from 30 must then deliver nothing, just as asking the default folder from 45 does. I record the number of deliveries before each call and compare afterwards, so the test does not depend on how many pages the scan itself delivered.

The last new case is a reload after files vanish from disk. The setup already shows that a row whose file is missing is left out of a scan. The third test shows that reloadAllImages clears the cache, refills it, and fires the finish callback, since awaitFinish waits on it there. What nobody checks is whether the refill honours the missing-file rule again or reuses what the earlier scan found. I delete img44 from Screenshots and img0 from Camera after the first scan, asserting that both deletes succeed, and then reload.

After the reload, the default count must be 43, Screenshots 14 and Camera 29. The full default list must run from img43 down to img1. The first images of Screenshots and of the default folder must both be img43, and Camera's first image stays img29. Paging from 40 on the default folder must then deliver exactly img3, img2 and img1. That shows the page index follows the shrunken list: under the old list, index 40 was img4, and 5 entries remained instead of 3.

I deliberately choose to delete one file in each folder rather than emptying a folder. Whether an empty folder keeps a zero entry in the count map or loses its key is a design choice the present tests never touch. Pinning one answer here would be inventing behaviour instead of covering it. I also avoid removing rows through the content resolver. The stand-in provider is only known to accept inserts and queries, and deleting the file on disk uses the mechanism the setup already relies on.

I do not test the cached path after a file deletion. Deleting a file does not change the media store, so the observer probably never fires and queryImages would still answer from the cache, img44 included. Writing that down as expected behaviour would lock in staleness the maintainers may want to fix later. The reload is the explicit way to refresh, so that is the path the new case exercises.

None of this loosens an existing assertion. The size checks, the counts and the held-page checks all stay. The added checks only make them stricter or fill the cases around them. The existing indices into pages remain valid in the first test, because every extra query I add there is one that delivers nothing, or it comes after the last index the test reads. In the new tests I index from the recorded delivery count, so the exact number of deliveries a scan or reload makes does not matter.

To make the new expectations concrete for two inputs: before any deletion, joining the first two default pages gives img44 to img0, which is 45 names with gone.jpg absent, and paging from 40 gives img4 to img0. After deleting img44 and img0 and reloading, the list is img43 to img1, 43 names, and paging from 40 gives the three names img3, img2 and img1. Camera from 0 gives img29 to img0, and Camera from 30 gives no delivery at all.

@@ -94,6 +94,29 @@
         assertEquals(before + 1, finished);
     }
 
+    private static List<String> names(List<ImageData> images) {
+        List<String> names = new ArrayList<>();
+        for (ImageData image : images) {
+            names.add(image.getName());
+        }
+        return names;
+    }
+
+    /** The names img{newest} down to img{oldest}, as the repository orders them (newest first). */
+    private static List<String> descending(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("img" + i + ".jpg");
+        }
+        return names;
+    }
+
+    private static void assertAllInFolder(String folder, List<ImageData> images) {
+        for (ImageData image : images) {
+            assertEquals(image.getName(), folder, image.getFolderName());
+        }
+    }
+
     @Test
     public void firstPageThenFinishThenPagingAndFolders() throws Exception {
         queryAndWait();
@@ -114,17 +137,42 @@
         assertEquals("img0.jpg", pages.get(1).get(4).getName());
         repo.queryImagesByPage(45, ImageRepository.DEFAULT_FOLDER_NAME);
         assertEquals(2, pages.size());
+        // together the two pages hold every valid image once, in date order across the page boundary
+        List<String> all = new ArrayList<>(names(pages.get(0)));
+        all.addAll(names(pages.get(1)));
+        assertEquals(descending(44, 0), all);
+        assertFalse(all.contains("gone.jpg"));
 
         // per folder: indices count that folder only
         repo.queryImagesByPage(0, "Screenshots");
         assertEquals("REFRESH", kinds.get(2));
         assertEquals(15, pages.get(2).size());
+        assertAllInFolder("Screenshots", pages.get(2));
+        assertEquals(descending(44, 30), names(pages.get(2)));
         repo.queryImagesByPage(20, "Camera");
         assertEquals(10, pages.get(3).size());
+        assertAllInFolder("Camera", pages.get(3));
+        assertEquals(descending(9, 0), names(pages.get(3)));
         assertEquals(30, repo.queryAllImagesByFolderNameSync("Camera").size());
         assertEquals(45, repo.queryAllImagesByFolderNameSync(ImageRepository.DEFAULT_FOLDER_NAME).size());
         assertEquals("img29.jpg", repo.queryFolderFirstImage("Camera").getName());
         assertEquals("img44.jpg", repo.queryFolderFirstImage(ImageRepository.DEFAULT_FOLDER_NAME).getName());
+        assertEquals("img44.jpg", repo.queryFolderFirstImage("Screenshots").getName());
+    }
+
+    @Test
+    public void folderThatFitsOnOnePage() throws Exception {
+        queryAndWait();
+        // Camera holds 30, fewer than a page: all of it at once, then nothing further
+        int before = pages.size();
+        repo.queryImagesByPage(0, "Camera");
+        assertEquals(before + 1, pages.size());
+        assertEquals("REFRESH", kinds.get(before));
+        assertEquals(30, pages.get(before).size());
+        assertAllInFolder("Camera", pages.get(before));
+        assertEquals(descending(29, 0), names(pages.get(before)));
+        repo.queryImagesByPage(30, "Camera");
+        assertEquals(before + 1, pages.size());
     }
 
     @Test
@@ -134,6 +182,7 @@
         repo.queryImages(app);
         assertEquals(2, pages.size());
         assertEquals(45, pages.get(1).size());
+        assertEquals(descending(44, 0), names(pages.get(1)));
         assertEquals(1, finished);
 
         // a new image in the media store: the observer marks the cache stale and the next query rescans
@@ -142,6 +191,7 @@
         queryAndWait();
         assertEquals(40, pages.get(2).size());
         assertEquals("new.jpg", pages.get(2).get(0).getName());
+        assertEquals("img44.jpg", pages.get(2).get(1).getName());
         assertEquals(46, (int) repo.getAllFolderImageCountMap().get(ImageRepository.DEFAULT_FOLDER_NAME));
         assertEquals(16, (int) repo.getAllFolderImageCountMap().get("Screenshots"));
         assertFalse(repo.queryAllImagesByFolderNameSync("Camera").isEmpty());
@@ -164,4 +214,28 @@
         assertEquals("img44.jpg", held.get(0).get(0).getName());
         assertEquals(5, held.get(1).size());
     }
+
+    @Test
+    public void reloadLeavesOutFilesDeletedSinceTheScan() throws Exception {
+        queryAndWait();
+        assertTrue(new File(app.getFilesDir(), "DCIM/Screenshots/img44.jpg").delete());
+        assertTrue(new File(app.getFilesDir(), "DCIM/Camera/img0.jpg").delete());
+
+        // the reload checks the files again, as the first scan does for gone.jpg
+        awaitFinish(() -> repo.reloadAllImages(app));
+        assertEquals(43, (int) repo.getAllFolderImageCountMap().get(ImageRepository.DEFAULT_FOLDER_NAME));
+        assertEquals(14, (int) repo.getAllFolderImageCountMap().get("Screenshots"));
+        assertEquals(29, (int) repo.getAllFolderImageCountMap().get("Camera"));
+        assertEquals(descending(43, 1),
+                names(repo.queryAllImagesByFolderNameSync(ImageRepository.DEFAULT_FOLDER_NAME)));
+        assertEquals("img43.jpg", repo.queryFolderFirstImage("Screenshots").getName());
+        assertEquals("img43.jpg", repo.queryFolderFirstImage(ImageRepository.DEFAULT_FOLDER_NAME).getName());
+        assertEquals("img29.jpg", repo.queryFolderFirstImage("Camera").getName());
+
+        // paging follows the smaller list: from 40 only the last 3 remain
+        int before = pages.size();
+        repo.queryImagesByPage(40, ImageRepository.DEFAULT_FOLDER_NAME);
+        assertEquals(before + 1, pages.size());
+        assertEquals(List.of("img3.jpg", "img2.jpg", "img1.jpg"), names(pages.get(before)));
+    }
 }
